The file header promises coverage of the reports and "their CSV exports", but only the order report's season export is ever read back. The customer and reservation reports can be exported too, and nothing checks that their files follow the chosen period. A second export from the same screen, which the one-second clock advance exists to allow, is also never exercised. The tests should read back customer and reservation exports for a chosen period and confirm that exporting twice gives the same file. They should also make the choose-a-period-then-export flow easy to reuse.

Today `exported` does the whole export round trip. It advances the shadow clock by a second to get past a single-click guard, clicks the button, answers "确认", takes the chooser intent, unwraps the share intent's `EXTRA_STREAM` Uri and reads the file named by its last path segment out of the external files directory. Only one test uses it. `theOrderReportShowsTheSeasonsOrdersAndExportsThem` picks tab 2, steps to "2025年第4季度", waits for the new-order count of "1" and expects two lines, the second starting with the customer, phone, guide, order number and amount.

The customer and reservation tests stop at what the screen shows. `theCustomerReportFollowsTheChosenMonth` steps back to "2025年10月" and waits for `tv_new_customer` to read "3". `theReservationReportCountsTheSeasonsReservations` waits for `tv_new_reserve` to read "2" and inspects the row for "预约编号: RS20251121001". Neither reads an export, although the header describes exports for all of them. If the customer or reservation export ignored the selected period, or wrote nothing, the suite would not notice.

The clock advance in `exported` carries a comment about "an earlier export", but no test exports twice from the same screen. That comment describes a case that is never exercised, so a guard that swallowed the second click, or a second file that differed from the first, would go unseen.

I will add one helper that turns "this tab, this period, then export" into a single call. It chains the existing `page`, `period` and `exported` and takes the export button id as a parameter, the same way `exported` does. I keep the button id as a parameter because the customer and reservation screens probably reuse the same `iv_export_btn` id as the order screen, but that still has to be checked against their layouts. A parameter costs nothing and keeps the helper honest if one screen differs. `exported` stays as it is, because the existing order test and the group report tests that share these static helpers depend on its behaviour.

I considered folding the export into `period` or `page`. That would make every caller that only wants to look at a period trigger a download and a chooser. It would also break `aPeriodWithoutOrdersExportsNothing`, which relies on the export being refused with a toast rather than a chooser starting. A separate helper leaves those paths alone.

The customer export needs a way to find one line among several without assuming the order the server writes rows in. The existing order check uses `csv.get(1)`, which only works because there is a single data line. I will add a small search that returns the first line containing a given text, or null. This mirrors how `withText` is used with `!= null` in these tests. A plain loop is enough and needs no new import.

For the customer report, exporting "2025年10月" on tab 1 should give the header plus one line per new customer. The screen's count for that month is "3", so I expect four lines and a line mentioning 冯女士. The `withText` comment notes that other tests allot pool customers and raise counts. However, that comment concerns November, where 张先生 sits, while the October count is already asserted as an exact "3". Asserting four lines there keeps to the same exactness.

For the reservation report, exporting "2025年第4季度" on tab 2 should give the header plus two lines, matching `tv_new_reserve` reading "2". The line for RS20251121001 should carry the same "到店" that the row shows in `tv_resource`. The come type is one of the two fields the screen test already checks on that reservation's row, so checking it in the file shows the export uses the same data rather than a different query.

For the repeat export, I open the order report and export the season through the new helper. I then call `exported` again on the same screen and expect an identical list. Under the present lines, the only season export yields two lines, the second starting "张先生,13700000001,林导购,SO20251125001,12800.00". With the new test, that same list must come back a second time. This pins down that the clock advance really gets past the guard and that the second file carries the same content.

One edge case is timing. `period` ends with `loaded()` and an assertion on the label, so the helper exports only after the matching period has finished loading. The order test additionally waits for the count before exporting. I leave that wait in place there. In the new tests, the export is asked for the selected period, not for what the list happens to show, so the finished load is the point that matters. If the screens turn out to build the file from the shown rows, the count wait would have to move into the new tests too, and that is worth checking when they first run.

Beyond the new helpers and three tests, the header comment and the class javadoc need to say that exports are checked for orders, customers and reservations and that a second export is expected to match. Nothing that callers already use changes signature. `exported`, `period`, `page`, `loaded`, `reports` and `open` keep their behaviour, so the group report tests that import them are unaffected.

@@ -4,8 +4,10 @@
  * group report tests. reports opens the menu from the owner's home, and page selects a pager tab
  * and returns the fragment view now visible. period steps back one period at a time until a label
  * shows, loaded waits for the loading dialog, and exported runs the export flow and reads the file
- * back. Each test opens a report from the menu, picks a page and period, then checks counts, rows
- * or exported lines.
+ * back. exportedAt combines picking a page and period with the export, and lineWith finds an
+ * exported line by its text. Each test opens a report from the menu, picks a page and period, then
+ * checks counts, rows or exported lines; the order, customer and reservation exports are read back,
+ * and a second export from the same screen must give the same lines.
  */
 package com.ui.report;
 
@@ -46,7 +48,8 @@
 
 /**
  * The store owner's reports (报表 on the home menu of 13800000003): order, customer, reservation and
- * sales reports by week, month and season, their exports, computed by the stand-in from the store's data.
+ * sales reports by week, month and season, the order, customer and reservation exports of a chosen
+ * period, computed by the stand-in from the store's data.
  */
 public class StoreReportJobsTest extends AppTestCase {
 
@@ -116,6 +119,16 @@
         assertTrue(csv.get(1).startsWith("张先生,13700000001,林导购,SO20251125001,12800.00"));
     }
 
+    @Test
+    public void theOrderReportExportsTheSameLinesTwice() throws IOException {
+        ZPTOrderReportsActivity orders = start(open(reports(), R.id.rl_order_reports));
+        List<String> first = exportedAt(orders, 2, "2025年第4季度", R.id.iv_export_btn);
+        assertEquals(2, first.size());
+        // The second export passes the single-click guard thanks to the clock advance in exported,
+        // and the period is unchanged, so the file must read the same.
+        assertEquals(first, exported(orders, R.id.iv_export_btn));
+    }
+
     /** Taps the export button, confirms, and reads the CSV the screen downloaded and offers to share. */
     public static List<String> exported(Activity screen, int button) throws IOException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // past the single-click guard of an earlier export
@@ -126,6 +139,23 @@
         Intent chooser = nextStarted(screen);
         Uri file = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         return Files.readAllLines(new File(screen.getExternalFilesDir(null), file.getLastPathSegment()).toPath());
+    }
+
+    /** Shows the pager tab, steps to the period and exports it with the given button. */
+    public static List<String> exportedAt(Activity screen, int tab, String label, int button) throws IOException {
+        View shown = page(screen, tab);
+        // period ends with a finished load and the label asserted, so the export asks for this period.
+        period(shown, label);
+        return exported(screen, button);
+    }
+
+    /** The first exported line holding this text, or null when no line does. */
+    public static String lineWith(List<String> csv, String text) {
+        // Rows may come in any order, so lines are searched instead of taken by position.
+        for (String line : csv) {
+            if (line.contains(text)) return line;
+        }
+        return null;
     }
 
     @Test
@@ -163,6 +193,15 @@
     }
 
     @Test
+    public void theCustomerReportExportsTheChosenMonth() throws IOException {
+        ZPTCustomerReportsActivity customers = start(open(reports(), R.id.rl_customer_reports));
+        List<String> csv = exportedAt(customers, 1, "2025年10月", R.id.iv_export_btn);
+        // A header and one line per new customer of the month, as many as tv_new_customer counts.
+        assertEquals(4, csv.size());
+        assertTrue(lineWith(csv, "冯女士") != null);
+    }
+
+    @Test
     public void theReservationReportCountsTheSeasonsReservations() {
         ZPTReserveReportActivity reserves = start(open(reports(), R.id.rl_reserve_reports));
         View season = page(reserves, 2);
@@ -171,6 +210,17 @@
         View row = MakerJobsTest.row(season, "预约编号: RS20251121001");
         assertEquals("到店", text(row, R.id.tv_resource));   // the reservation's come_type, the customer's protection period
         assertEquals("保护期: 30天", text(row, R.id.tv_protect_time));
+    }
+
+    @Test
+    public void theReservationReportExportsTheSeasonsReservations() throws IOException {
+        ZPTReserveReportActivity reserves = start(open(reports(), R.id.rl_reserve_reports));
+        List<String> csv = exportedAt(reserves, 2, "2025年第4季度", R.id.iv_export_btn);
+        // A header and the season's two reservations, matching tv_new_reserve.
+        assertEquals(3, csv.size());
+        String line = lineWith(csv, "RS20251121001");
+        assertTrue(line != null);
+        assertTrue(line.contains("到店"));   // the same come_type the row shows
     }
 
     @Test
